When the page starts device provisioning through the bridge, it then waits for the provisioning service to report success or failure. If the service never calls back, for example because the device is out of range or the Wi-Fi password is wrong, the page waits forever and the user has to leave the screen to get out. Provisioning should give up after a fixed time. It should stop the running attempt and tell the page it failed, in the same form a provisioning error already uses, so the page can offer a retry.

Today the page starts provisioning through `startConfigPasswdDevType` on the bridge. After checking the Wi-Fi name and type, that method logs and calls `deviceConfigurator.startProvision`. From then on, the page hears back only through the two `ProvisionCallback` methods. `onError` always posts `judgeSuccess` with three empty strings. `onSuccess` posts `judgeSuccess` with the mac, type and password, but only once a message carries all four of mac, type, password and status. Nothing on the Java side tracks how long an attempt has been running. If neither callback ends it, the page stays in its waiting state with no answer.

The wanted behaviour is a single deadline per attempt. If no complete success and no error arrives in time, Java stops provisioning itself and answers the page with the same empty `judgeSuccess` call that `onError` sends. I reuse the failure form on purpose. The page already understands it, so no new JavaScript function is needed and nothing changes in the page's contract.

The activity already has `uiHandler`, built on the main thread, and every reply to the page goes through it. So the natural mechanism is one `Runnable` field posted with `postDelayed` and withdrawn with `removeCallbacks`. Because it runs on the main thread, it may call `webView.loadUrl` directly, as the other posted runnables do. A separate timer thread would need its own thread handling, and a timestamp checked on each callback would not fire at all when the service goes silent, which is exactly the case to cover. `removeCallbacks` and `postDelayed` are safe to call from the JavaBridge thread and from whatever thread the provisioning service calls back on.

The deadline is a constant of 60 * 1000 milliseconds. Provisioning of this kind usually finishes well within a minute, and a fixed value keeps the bridge signature unchanged. The page calls `startConfigPasswdDevType` with three arguments. Adding a timeout argument, or an overload with a different argument count, is exactly the kind of change to the bridge that the page and the tests fetching `KonKeConfig` should not have to follow.

The deadline is armed in `startConfigPasswdDevType` on the path that actually calls `startProvision`, right before that call. Any pending deadline is removed first, so a second start from the page restarts the clock instead of leaving an older deadline that fires early. The validation branches that only toast do not arm anything, because nothing was started.

The deadline has to be withdrawn in four places. In `onSuccess`, it is withdrawn inside the branch where mac, type, password and status are all present, just before the success is posted. Partial messages do not withdraw it. For example, `{"code":"1000","msg":"x"}` sets only `resultCode` and `resultMessage` and reaches no reply to the page, so the deadline still has to cover it. In `onError`, it is withdrawn before the failure is posted, so the page does not get a second empty `judgeSuccess` a minute later. In `stopConfig`, the page has cancelled on purpose and must not receive a failure afterwards. In `onDestroy`, a pending timeout must not call `stopProvision` or `loadUrl` on a WebView belonging to a finished activity. The call in `onDestroy` goes before the existing monitor cleanup and outside its try block, since `removeCallbacks` does not throw.

Two examples make the difference concrete. Suppose the page calls `startConfigPasswdDevType("HomeNet", "pw", "x")` and the service never calls back. With the present lines, the page never receives `judgeSuccess` at all. With the new lines, after 60000 ms the runnable logs the timeout, calls `stopProvision(appContext)` and loads `javascript:judgeSuccess('','','')`. Now suppose a complete success message arrives after twenty seconds. Under both versions the page gets `judgeSuccess` with the parsed mac, type and password. Under the new lines the deadline is removed first, so nothing further follows.

One race remains. If a complete success arrives on the service's thread at the same moment the deadline fires on the main thread, the page could get the empty failure and then the real success. I accept that, because a late real success still reflects a configured device, and the page handles each `judgeSuccess` as it comes. It still has to be checked whether `stopProvision` itself makes the service call `onError`. If it does, a timeout would be followed by a second empty `judgeSuccess`. That duplicate would be harmless, but it is worth confirming against the service's behaviour.

I also update the comment on `startConfigPasswdDevType`. It currently says the outcome reaches the page through the provisioning callback, which stops being the whole truth. The comment on the callback setup still holds: failure still sends three empty strings, and success still requires all values.

A test should pin down the following. Starting provisioning and advancing the main looper past the deadline produces exactly one empty `judgeSuccess` and one `stopProvision`. A complete `onSuccess` before the deadline produces the success call and no later failure. A `stopConfig` before the deadline produces no `judgeSuccess` at all. Two starts in a row leave only the deadline from the second start.

@@ -74,6 +74,23 @@
     private Handler uiHandler = new Handler();
 
     private ProvisionService deviceConfigurator;
+
+    /** 配网超时时间(毫秒) */
+    private static final long PROVISION_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Posted through uiHandler when provisioning starts and removed by a complete success, an
+     * error, stopConfig or onDestroy. If it runs, provisioning is stopped and the page receives
+     * the same empty judgeSuccess reply that a provisioning error gives.
+     */
+    private final Runnable provisionTimeout = new Runnable() {
+        @Override public void run() {
+            TagLogUtils.debug(deviceId, "配置超时");
+            deviceConfigurator.stopProvision(appContext);
+            webView.loadUrl("javascript:judgeSuccess('" + "" + "','" + "" + "','" + ""
+                + "')");
+        }
+    };
 
     /**
      * Filled by parsing each provisioning success message and reset at the start of every
@@ -241,6 +258,8 @@
                 // Status must be present for success but is not passed to the page.
                 if (!TextUtils.isEmpty(deviceMac) && !TextUtils.isEmpty(deviceType) && !TextUtils
                     .isEmpty(devicePassword) && !TextUtils.isEmpty(deviceStatus)) {
+                    // A complete result ends the attempt, so the pending timeout is withdrawn.
+                    uiHandler.removeCallbacks(provisionTimeout);
                     uiHandler.post(new Runnable() {
                         @Override public void run() {
                             TagLogUtils.debug(deviceId, "配置成功:" + deviceMac);
@@ -254,6 +273,7 @@
             @Override
             public void onError(String errorContent) {
                 TagLogUtils.debug(deviceId, "配置失败:" + errorContent + "");
+                uiHandler.removeCallbacks(provisionTimeout);
                 uiHandler.post(new Runnable() {
                     @Override public void run() {
                         webView.loadUrl("javascript:judgeSuccess('" + "" + "','" + "" + "','" + ""
@@ -513,7 +533,7 @@
         public void startConfigPasswdDevType(String wifiName, String password, String type) {
             // Wi-Fi name and device type must be non-empty, while the password may be empty; the
             // log masks it, and the outcome reaches the page later through the provisioning
-            // callback.
+            // callback, or through the timeout when no callback ends the attempt in time.
             if (TextUtils.isEmpty(wifiName)) {
                 ToastUtil.show("亲,请确定您的手机已连接到WIFI!");
             } else {
@@ -523,6 +543,9 @@
                     ToastUtil.show("亲,您要配置的设备类型不正确!");
                 } else {
                     TagLogUtils.debug(deviceId, "开始配置:" + wifiName + ", ******, " + type + "");
+                    // A new start restarts the clock instead of keeping an earlier deadline.
+                    uiHandler.removeCallbacks(provisionTimeout);
+                    uiHandler.postDelayed(provisionTimeout, PROVISION_TIMEOUT_MS);
                     deviceConfigurator.startProvision(wifiName, password, type, appContext);
                 }
             }
@@ -531,6 +554,8 @@
         @JavascriptInterface
         public void stopConfig() {
             TagLogUtils.debug(deviceId, "取消配置");
+            // The page cancelled on purpose, so no timeout failure follows.
+            uiHandler.removeCallbacks(provisionTimeout);
             deviceConfigurator.stopProvision(appContext);
         }
 
@@ -572,6 +597,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending provisioning timeout must not touch the WebView after the activity is gone.
+        uiHandler.removeCallbacks(provisionTimeout);
         // 注销监听时可能抛出异常
         if (chargeStateMonitor != null) {
             // The monitor may already be unregistered by onDischarging, or never registered if
